Question five (the pill question) reacts to every tap on its answer and back buttons, even a second tap that lands before the first navigation has finished. A quick double tap on an answer opens the sixth question twice. Tapping "yes" then "no" in quick succession stores the second answer even though the user acted on the first. A double tap on back probably steps back two questions. Rapid repeat taps on back or either answer should count once, so that one answer is stored and one step is taken. Cancel can stay as it is.

Today the first answer button's listener calls save(true) and then activity.goToTest6(). The second answer button's listener does the same with save(false). The back button's listener calls activity.removeFragment(). None of these listeners checks whether navigation has already been started from this screen. Fragment transactions on Android usually run after the click handler returns, so for a short time after the first tap the question is still on screen and its buttons still accept input. A second tap in that gap runs its listener in full.

The results depend on which buttons are tapped. Two taps on the same answer call goToTest6 twice, which probably stacks two sixth-question screens. The user then has to press back twice to return to question five. A tap on the first answer followed quickly by the second calls setPill(true) and then setPill(false) on the shared test. The stored value becomes false even though the user meant the first answer. The save helper's own comment says that false is also the value the field holds when the question is never answered, so this wrong value cannot be told apart later. Two taps on back call removeFragment twice, which probably pops past the deodorant question as well.

Cancel calls activity.finish(). Calling finish twice on an activity does no harm, so I leave cancel unguarded. The three buttons that move between questions (back and the two answers) need a shared guard. A tap on back followed quickly by a tap on an answer is the same kind of race as two answer taps, so one guard for all three is correct.

The first guard that comes to mind is a boolean set on the first tap. The problem is that it needs a reliable point at which to clear it again. The user can return to this question with back from question six, and how removeFragment brings question five back is up to TestActivity. If the fragment's view is rebuilt, onCreateView runs again. If this fragment stays attached underneath the next one, neither onCreateView nor onResume may run. A flag that is never cleared would lock the user out of the question they just returned to, which is worse than the bug I am fixing. Disabling the buttons has the same problem, because nothing would reliably enable them again.

A short time window avoids the need to reset anything. I record when the last accepted navigation tap happened on SystemClock.elapsedRealtime(), and I reject any navigation tap that comes less than NAVIGATION_DEBOUNCE_MS later. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. That matters, because with currentTimeMillis a clock change could block taps or let them through by mistake. SystemClock is in the Android platform, which the file already uses, so the only new import is android.os.SystemClock.

I set the window to 600 milliseconds. That is long enough to cover a double tap and the delay before the transaction runs, and short enough that no deliberate second action is blocked in practice. The check lives in one small private method, claimNavigation, which returns true and stores the time when a tap is allowed. Each of the three listeners calls it first and returns early if it gets false. In the answer listeners the check comes before save, so a rejected tap stores nothing. That is the key point for the "yes then no" case.

The initial value of the timestamp needs care. If lastNavigationAt started at 0, a tap made within 600 ms of device boot would be rejected, and I do not want even that theoretical case. I start it at minus NAVIGATION_DEBOUNCE_MS instead. The first difference is then now plus 600, which is always at least 600, so the first tap always passes. Long.MIN_VALUE is not an option as a sentinel, because subtracting it overflows.

Here is a worked example. Suppose the user taps the first answer at 10000 ms and the second at 10150 ms. Today both listeners run in full: setPill(true), goToTest6, setPill(false), goToTest6. The result is pill stored as false and two sixth-question screens. With the guard, the first tap gives 10000 minus (-600), which is 10600. That is not less than 600, so the tap is accepted, the time becomes 10000, true is saved, and the sixth question opens. The second tap gives 150, which is less than 600, so it returns at once. Pill stays true and one screen opens.

A second example covers taps at 10000 and 10700. The difference is 700, so both are accepted. That is the intended behaviour for two separate actions, although in practice the screen has already changed by the second tap.

There is one edge case. The timestamp lives on the fragment, and the fragment object probably survives a trip to question six and back. If a user answers and then presses back on question six within 600 ms, an immediate tap on question five could be ignored once. The user simply taps again. That is an acceptable cost and far better than a stuck screen. A configuration change that recreates the fragment resets the timestamp to its initial value, which lets the next tap through, as it should.

The file header says cancel and back behave as on the earlier questions. That stops being true for back, so I reword the header. It will say that cancel behaves as on the earlier questions, that back returns to the deodorant question, and that back and the two answers share a short window in which only the first tap counts. The comment on save about the primitive boolean stays correct and is left alone. Nothing a caller uses changes: TestActivity still constructs the fragment with no arguments, and the class name and its public surface stay the same.

A test should pin down four things. Two answer taps within the window call setPill once and goToTest6 once. A first-answer tap followed quickly by a second-answer tap leaves pill true. Two back taps within the window call removeFragment once. Taps spaced beyond the window are both handled, and the very first tap after the fragment is created is always accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows the fifth question, a yes/no about the pill, on the age question's layout with only its
  * first two buttons kept. The first button records true and the second records false in the shared
- * RiskTest, and both then move on to the sixth question. Cancel and back behave as on the earlier
- * questions, with back returning to the deodorant question.
+ * RiskTest, and both then move on to the sixth question. Cancel behaves as on the earlier questions.
+ * Back returns to the deodorant question. Back and the two answers share one short window in which
+ * only the first tap counts, so a double tap cannot save twice or navigate twice.
  */
 package com.galvebex.risk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 public class TestQuestion5Fragment extends AbstractFragment {
 
 	private TestActivity activity;
+
+	/** Taps on back or an answer closer together than this are treated as one. */
+	private static final long NAVIGATION_DEBOUNCE_MS = 600;
+
+	/**
+	 * When back or an answer last started navigation, on the elapsed-realtime clock. Starts one
+	 * window in the past so that the first tap is always accepted.
+	 */
+	private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +69,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.removeFragment();				
+				if (!claimNavigation()) {
+					return;
+				}
+				activity.removeFragment();
 			}
 		});		
 	    
@@ -78,6 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!claimNavigation()) {
+					return;
+				}
 				save(true);
 				activity.goToTest6();	
 			}
@@ -89,6 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (!claimNavigation()) {
+					return;
+				}
 				save(false);
 				activity.goToTest6();								
 			}
@@ -111,6 +131,20 @@
 			
 		activity.test.setPill(pill);
 	}
+
+	/**
+	 * Returns true and remembers the time if no back or answer tap was accepted within the last
+	 * NAVIGATION_DEBOUNCE_MS, so that a repeated tap arriving before the fragment transaction runs
+	 * neither overwrites the stored answer nor navigates a second time.
+	 */
+	private boolean claimNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+			return false;
+		}
+		lastNavigationAt = now;
+		return true;
+	}
 
 
 
